The frame card binding only reports the first required view it cannot find, and a root or child of the wrong type surfaces as a bare ClassCastException. Anyone checking a layout variant against this binding has to fix one missing view, run again, and find the next. Callers also have no way to ask beforehand whether a view tree fits the binding except by catching exceptions. I want the binding to be able to list every missing required view at once, in its usual lookup order. I also want a non-throwing check that says whether binding a given view tree would succeed.

Today bind resolves the five required children inside a labelled block, in the order topFrame, bottomFrame, frameImage, frameContent, frameText. The moment one lookup returns null it breaks out, turns the current id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: a layout lacking several of these views reports only the earliest one.

That is the right behaviour for bind itself. It must either return a fully populated binding or fail, and callers such as the roaming activity rely on every public field being set after inflate. So I do not want to change what bind does, what it throws or the message it builds. What is missing is a diagnostic path next to it, one that gathers every absent child instead of stopping at the first.

There is a second gap that the comment near the constructor call describes. The root is cast to ConstraintLayout only after all five lookups succeed, so a root of another type throws ClassCastException rather than a missing-view error. The same is true for a child that exists under the right id but has the wrong class, because each lookup result is cast straight away. A caller that wants to know in advance whether a view tree fits has to catch two different exception types. A boolean check that performs the same tests without throwing covers both cases.

To share one definition of "required" between bind and the new methods, I introduce two private static arrays at the top of the class. One holds the five ids in bind's lookup order and the other holds, at the same positions, the class bind casts each child to: FrameLayout, FrameLayout, ImageView, ConstraintLayout, TextView. I leave bind's explicit sequence of lookups untouched rather than rewriting it as a loop over these arrays. That keeps its typed locals and the constructor call exactly as they are, and bind's exceptions and message cannot drift. The cost is that the order is written twice, so the comment on the arrays states that they follow bind's order, and a test should check that the two agree.

The first new method, findMissingViews, walks the id array and calls ViewBindings.findChildViewById for each id, the same way bind does. It assigns the result to a plain View, so no cast can fail. For every null it adds rootView.getResources().getResourceName(id) to a list, which is the same naming call bind uses for its message. The list comes back unmodifiable, so callers cannot mistake it for shared state they may edit. It is empty when nothing is missing. It deliberately counts only absent children, mirroring what bind reports as missing, and its documentation points to the second method for type mismatches.

The second method, canBind, first returns false unless the root is a ConstraintLayout. It then looks up each required id and asks the matching class whether the result is an instance of it. Class.isInstance returns false for null, so one test covers both an absent child and a child of the wrong type. If every child passes, it returns true. That is exactly the set of conditions under which bind returns normally, since bind's only failure points are the null checks, the child casts and the root cast.

Consider a layout whose root is a ConstraintLayout but which lacks the bottomFrame and frameText ids. Under the present lines, bind throws with the message "Missing required view with ID: " plus the resource name of bottomFrame, and frameText is never mentioned. With the new lines bind still throws that same exception. findMissingViews, however, returns two entries, the resource name of bottomFrame followed by that of frameText, and canBind returns false.

Now take a layout where all five children exist but the root is a FrameLayout. Today bind throws ClassCastException at the constructor call. It still does so afterwards, and the comment there now mentions that canBind reports such a root as unbindable. findMissingViews returns an empty list for this tree, because no child is absent. canBind returns false because of the root check. The same split applies when, say, frameText is an ImageView: the list is empty but canBind is false.

On edge cases, getResourceName can throw if an id is unknown to the resources. findMissingViews has the same exposure here as bind's message path, so I leave that as it is. canBind never resolves names, so it cannot hit that. The arrays are built from ResourceIds fields at class initialisation. Those fields are probably plain int constants, and bind already reads the same fields on every call, so reading them once more when the class loads changes nothing. Neither method inflates, attaches or mutates anything. Both only read the tree passed in.

Beyond the arrays and the two methods, a few other places need touching. The imports gain ArrayList, Collections and List from java.util. The class header comment now says the binding can list every absent child and check fitness without throwing. The comment inside bind about reporting only the earliest missing view stays true, but it now names findMissingViews as the way to see them all. The cast comment gains the canBind note. Nothing public is renamed, and inflate and getRoot are untouched, so the roaming activity's inflate call and its uses of frameText and topFrame compile and behave as before.

A test should inflate or build a tree lacking bottomFrame and frameText. It should assert that findMissingViews returns exactly those two names in that order, that canBind is false, and that bind still throws NullPointerException naming only bottomFrame. A second case should use a complete tree with a non-ConstraintLayout root and expect an empty list and false. A third should swap one child's type and expect the same. A last case should confirm that a correct tree gives an empty list, true, and a successful bind. Together these pin the arrays to bind's real order and types.

@@ -2,7 +2,8 @@
  * Binds the layout ViewIds.frameCard. inflate creates the view tree, bind resolves five required
  * children by id in order, and the private constructor stores them with the root ConstraintLayout
  * that getRoot returns. bind throws on the first child it cannot find, so every public field of a
- * returned instance is set.
+ * returned instance is set. findMissingViews lists every absent child at once, and canBind tells
+ * without throwing whether bind would succeed on a given view tree.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +27,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrameCardBinding {
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.topFrame,
+      ResourceIds.bottomFrame,
+      ResourceIds.frameImage,
+      ResourceIds.frameContent,
+      ResourceIds.frameText
+  };
+
+  /**
+   * The type bind casts each required child to, at the same position as in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      FrameLayout.class,
+      ImageView.class,
+      ConstraintLayout.class,
+      TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,7 +110,7 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run top frame, bottom frame, image, content, then text. A layout lacking several of
-    // these reports only the earliest in this order.
+    // these reports only the earliest in this order; findMissingViews lists all of them.
     missingId: {
       id = ResourceIds.topFrame;
       FrameLayout topFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -116,11 +143,48 @@
       }
 
       // The root is cast only after all five lookups succeeded. A root of another type throws
-      // ClassCastException here instead of a missing-view error.
+      // ClassCastException here instead of a missing-view error; canBind reports such a root as
+      // unbindable without throwing.
       return new FrameCardBinding((ConstraintLayout) rootView, topFrame, bottomFrame, frameImage,
           frameContent, frameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. An empty list means no child is missing. A child of the wrong type, or a root that is
+   * not a ConstraintLayout, is not counted here; see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView: the root is a ConstraintLayout and every
+   * required child is present with the type bind casts it to. It throws nothing for a view tree
+   * that does not fit.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so this covers absent children as well.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
